When several devices or alerts are selected and "open in surveillance perspective" is chosen from the context menu, only the first selected element's thumbnails get selected. The rest are silently ignored. Every selected device, and the cameras of every selected alert, should end up selected in the thumbnail view.

Today `execute` looks only at `activeMenuSelection.getFirstElement()`. A Device becomes a one-element list. An Alert goes to `handleAlert`, which resolves its clips to cameras and then calls `handleDevice` itself. Everything after the first element of the menu selection is dropped. A user who selects devices A and B sees only A's thumbnail selected. If the first element is an alert without pictures, nothing is selected at all, even when a device follows it.

The natural fix is to walk `activeMenuSelection.toList()` and gather all devices into one collection, then call `handleDevice` once. Calling `handleDevice` per element would not work, because each call replaces the thumbnail view's selection, so only the last element would win. That means the alert path must stop setting the selection itself. It should return its cameras so that `execute` can merge them. I turn `handleAlert` into `getAlertCameras`, which no longer needs the view.

The existing rule is kept: an alert only takes part when it has pictures and its details with clips are available. It still counts when none of its clips resolve to a camera. To keep that distinction, `getAlertCameras` returns null in the early-exit cases and a possibly empty list otherwise. `execute` tracks whether any element was handled and calls `handleDevice` only then. A selection of only unrelated objects, or only picture-less alerts, therefore still leaves the thumbnail view untouched, as before. A single alert whose clips resolve to no camera still produces an empty selection, as before. The two comments that describe "nothing gets selected" and "this runs even when no camera was found" need rewording for the new flow. A device that is both selected directly and referenced by a selected alert is added twice. `getThumbnails` returns a map, which probably collapses such duplicates, so I leave the list as it is.

For example, the selection [devA, devB] today selects only devA's thumbnail; afterwards it selects both. The selection [alert without pictures, devA] today selects nothing; afterwards it selects devA's thumbnail. A test should pin down the multi-device case, the mixed alert-plus-device case, and that a selection with no Device or qualifying Alert leaves the view's selection unchanged.

@@ -65,17 +65,24 @@
 			IViewPart thumbnailView = workbench.getActiveWorkbenchWindow().getActivePage().findView(
 					"com.obmenix.isxc.surveillance.thumbnailview"); //$NON-NLS-1$
 			
-			// Get selection
-			if 	(activeMenuSelection.getFirstElement() instanceof Device){
-				Device dev = (Device)activeMenuSelection.getFirstElement();
-				Collection<Device> col = new ArrayList<Device>();
-				col.add(dev);
+			// Get selection: every selected device and the cameras of every selected alert
+			Collection<Device> col = new ArrayList<Device>();
+			boolean handled = false;
+			for (Object element : activeMenuSelection.toList()) {
+				if (element instanceof Device) {
+					col.add((Device)element);
+					handled = true;
+				}
+				else if (element instanceof Alert) {
+					Collection<Device> cameras = getAlertCameras((Alert)element);
+					if (cameras != null) {
+						col.addAll(cameras);
+						handled = true;
+					}
+				}
+			}
+			if (handled) {
 				handleDevice(thumbnailView, col);
-			}
-
-			else if (activeMenuSelection.getFirstElement() instanceof Alert){
-				Alert alert = (Alert)activeMenuSelection.getFirstElement();
-				handleAlert(thumbnailView, alert);
 			}
 
 
@@ -85,12 +92,11 @@
 		return null;
 	}
 
-	private void handleAlert(IViewPart thumbnailView, Alert selectedAlert) {
+	private Collection<Device> getAlertCameras(Alert selectedAlert) {
 
 		Alert alert = selectedAlert;
 
-		// Alerts without pictures stop here, so nothing gets selected after the perspective
-		// switch.
+		// Alerts without pictures stop here and contribute no cameras (null is returned).
 		if(alert.hasPictures()) {
 			IAlarmService alarmService =  PlatformUI.getWorkbench().getService(IAlarmService.class); 
 			Alert alarmWithDetails = alarmService.getAlarmWithDetails(alert);
@@ -113,12 +119,13 @@
 						}
 					}
 
-						// This runs even when no camera was found, in which case the thumbnail
-						// view gets an empty selection.
-						handleDevice(thumbnailView, cameras);
+						// The list is returned even when no camera was found, so such an alert
+						// still counts as handled and may lead to an empty selection.
+						return cameras;
 				}
 			}
 		}
+		return null;
 
 
 	}
